Each call of this form lambda unboxes the composer's changed argument and then discards it, so composer-reported changes never reach ValidatedField. Callers should be able to choose to merge that value into the changed flags. Existing callers must keep today's behaviour.

Today `invoke` casts the composer, unboxes `changedArg` and drops the result. It then computes `changed` as `BitMixer.mix(this.changedFlags | 1)` and `defaults` as `BitMixer.mix(this.defaultFlags)`, and forwards `extraFlags` as stored. The changed word is therefore fixed when the lambda is built. Whatever the composer reports on a later call has no effect. The inline comment says exactly that. It is a gap for any caller that wants ValidatedField to see the composer's view of what changed.

I want this to be opt-in. ValidatedFieldKt builds the lambda with the existing seventeen-argument constructor, and that call must keep producing the same flags. I add a final boolean field and a second constructor with one more parameter. The original constructor delegates to the new one and passes false. The only alternative is to always OR the composer word in, but that silently changes every existing call, so I reject it. Defaults and extra flags stay untouched. The option only concerns the changed word, and the composer's argument says nothing about defaults.

When the option is set, the unboxed value is ORed into `changedFlags`, and bit 0 is then forced as before. The mix is still applied to the combined value, so `defaults` and `extraFlags` are handled exactly as now. The comment above the computation has to change, because the composer's argument may now feed into `changed`. The field comment about what goes through `BitMixer.mix` stays accurate.

Take a stored `changedFlags` of 0 and a composer argument of 6. Today, and with the option off, `changed` is `mix(1)`. With the option on it becomes `mix(7)`. With a stored 4 and a composer argument of 2, the option gives `mix(7)` instead of `mix(5)`. A test should pin down both constructors: the old one must ignore the composer value, and the new one with true must OR it in before bit 0 is forced.

@@ -29,8 +29,16 @@
    public final int changedFlags;
    public final int defaultFlags;
    public final int extraFlags;
+   /**
+    * When true, the changed word passed in by the composer is ORed into changedFlags before mixing.
+    */
+   public final boolean mergeComposerFlags;
 
    public ComposeFormFunction(FieldDescriptor descriptor, Function0 onAction, Modifier2 modifier, Modifier2 labelModifier, String name, String label, ImageVector icon, boolean enabled, FieldState state, Function2 leading, Function2 trailing, ChannelFactory channelFactory, FieldOptions options, FieldColors colors, int changedFlags, int defaultFlags, int extraFlags) {
+      this(descriptor, onAction, modifier, labelModifier, name, label, icon, enabled, state, leading, trailing, channelFactory, options, colors, changedFlags, defaultFlags, extraFlags, false);
+   }
+
+   public ComposeFormFunction(FieldDescriptor descriptor, Function0 onAction, Modifier2 modifier, Modifier2 labelModifier, String name, String label, ImageVector icon, boolean enabled, FieldState state, Function2 leading, Function2 trailing, ChannelFactory channelFactory, FieldOptions options, FieldColors colors, int changedFlags, int defaultFlags, int extraFlags, boolean mergeComposerFlags) {
       this.descriptor = descriptor;
       this.onAction = onAction;
       this.modifier = modifier;
@@ -48,16 +56,19 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.extraFlags = extraFlags;
+      this.mergeComposerFlags = mergeComposerFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int composerChanged = ((Integer)changedArg).intValue();
       // Only changedFlags gets bit 0 forced on before mixing. For example, a stored 0 becomes 1
       // before mix, whereas defaultFlags is mixed as stored. The changed argument from the
-      // composer is unboxed and does not feed into either value.
-      int changed = BitMixer.mix(this.changedFlags | 1);
+      // composer is ORed into changedFlags only when mergeComposerFlags is set; it never feeds
+      // into defaultFlags.
+      int baseChanged = this.mergeComposerFlags ? this.changedFlags | composerChanged : this.changedFlags;
+      int changed = BitMixer.mix(baseChanged | 1);
       int defaults = BitMixer.mix(this.defaultFlags);
       ValidatedFieldKt.ValidatedField(this.descriptor, this.onAction, this.modifier, this.labelModifier, this.name, this.label, this.icon, this.enabled, this.state, this.leading, this.trailing, this.channelFactory, this.options, this.colors, composer, changed, defaults, this.extraFlags);
       return KotlinUnit.INSTANCE;
